After a write, a removal, a copy or a move, the cached workspace item can disagree with what is stored. If the operation fails partway, or a removal answers false, the item is never read again. When the operation succeeds, the same item can be read several times, including in intermediate states such as content whose references are not yet rewritten by the renaming plan. Each of these operations should end with exactly one fresh read of the item, whatever the outcome, and a move should do the same for the source item. The original error must still reach the caller.

The node keeps an item in cache and has to tell that cache when storage changes. It does so through xReloadItem, which takes the workspace lock and calls reloadAfterUpdate. Four operations rely on it: removeSrc, the stream returned by newOutputStream, copyFrom and moveFrom. Each one places the call as the last statement after the work, and that placement is the root of both problems.

The first problem is failure. In copyFrom, defaultCopy runs, then xWriteRenamed, then xReloadItem. If either of the first two throws, the third never runs, although bytes may already have reached the store. The cache then describes an item that no longer exists in that form. moveFrom has the same shape. removeSrc re-reads only when the wrapped node answers true, and the stream re-reads only when super.close() returns normally, so a flush that fails on a full disk leaves the old item in cache over a truncated file.

The second problem is repetition. The default copy probably writes through newOutputStream on this node or on its resource nodes, and every such stream re-reads the item when it closes. Then copyFrom re-reads it again. For a folder item with three resources that makes four reads, two of them on a half-copied item. With a renaming plan, the reads that come before xWriteRenamed see content that still carries the old references.

So what is missing is a notion of an operation in progress on an item. While one is open, requests to re-read should be absorbed, and its end should re-read once, by whatever path it ends. XItemUpdate is that notion: an AutoCloseable obtained from xBeginUpdate and used in a try-with-resources. Only the outermost one for a given item does the reading when it closes.

Where to keep the mark matters. A field on the node is not enough, because the resources of an item are separate node objects: WspSrcNodeRes extends this class and has its own removeSrc, copyFrom and moveFrom. They share the item's XItemCache, so I key on that object, by identity, so that nothing depends on how it defines equality. A counter on the cache itself would also be shared, but then a write finishing in another thread would have its re-read swallowed by an operation it knows nothing about. A ThreadLocal set keeps the deferral private to the thread doing the work.

The check sits inside xReloadItem rather than around its callers. Anything in a subclass that already calls xReloadItem thereby takes part without modification: outside an operation it reads at once as today, and inside one it returns and leaves the read to the end. The method keeps its signature, the lock and the thread client it passes on.

try-with-resources also settles the error handling. If the copy throws and the re-read then throws too, the copy's exception is the one that propagates and the other is attached as suppressed. A plain finally block would let the second hide the first, which is the worse report of the two. If only the re-read fails, its exception comes out of copyFrom as it does now.

The stream needs slightly more care, because a failing re-read is wrapped in an IOException there, while a failure of super.close() passes through untouched. I keep that distinction by using the re-read as the closing resource around super.close(), with the wrapping confined to xReloadAfterClose. I also add a closed flag. Today close() calls xReloadItem on every invocation, so a caller that closes explicitly inside a try-with-resources triggers two reads; with the flag, the second close does nothing.

Taking concrete cases: when getSubSrcNode().removeSrc() answers false, the present code does zero reads and returns false; the new code does one read and still returns false. When super.close() throws an IOException, the present code does zero reads and throws it; the new code does one read and throws the same exception. For the three-resource copy, if each resource does go through a stream of the item, the count drops from four to one, and that one read comes after xWriteRenamed.

Re-reading after a false removal is a deliberate difference. A false answer does not promise that nothing was deleted, since a folder may be left half emptied. The cost is an occasional read of an unchanged item, which copyFrom already accepts today, as it re-reads whenever defaultCopy returns, even if the target-exists behaviour chose to leave the target alone.

A move touches two items. The source is probably re-read today through its own removeSrc, perhaps once per resource and not at all if that step throws. When pFrom is a WspSrcNodeItem I therefore open an update on it as well. Resources close in reverse order, so declaring the target first means the source is read first and the target last, which matches the order I expect today. If both nodes belong to the same item, the second update is not the outermost and closes silently, leaving a single read. A source that is any other kind of node gets a null resource, which the language allows.

The preparation of the renamed content stays before the update opens. At that point nothing has been stored, so a failure there needs no re-read, and xRenameStreamFrom still reads the source while it is intact. The renamed content is also still written after the default copy exactly as now; I am not altering when a plan applies.

Some boundaries deserve thought. A stream opened during a copy but closed later, or closed from another thread, finds no open update and re-reads immediately, which is right. The mark is taken off before the final read, otherwise xReloadItem would absorb its own request, and the ThreadLocal is cleared when its set becomes empty so that pooled threads keep no reference to items. One thing still has to be checked: that nothing inside the default copy depends on the item having been re-read between two resources. The wrapped node answers for storage directly, so I expect not.

Tests should count calls to reloadAfterUpdate. One should copy a single-file item under a renaming plan and find a single read that sees the rewritten references. Others should make the wrapped node fail during a copy and during a stream close, then check that the original exception arrives and that one read still happened. A move between two items should give one read each, a move within one item one in total, and a double close of a stream only one. A last case should run a failing copy and then a plain write in the same thread, to prove that no mark survives the failure.

@@ -23,10 +23,16 @@
 import eu.velvevo.wsp.item.IWspSrc;
 import eu.velvevo.wsp.objecttype.IItemType;
 
+import java.io.Closeable;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Noeud d'un item d'un HWorkspaceFs : enveloppe le noeud de l'item dans la source du workspace et donne accès à
@@ -34,8 +40,16 @@
  * <p>
  * Un item dont le type attend un dossier (contenu de statut 2) mais qui est stocké comme un fichier est « forcé en
  * dossier » : il se présente comme un dossier dont la ressource principale, du nom de l'item, est le fichier.
+ * <p>
+ * Toute modification faite par ce noeud (écriture, suppression, copie, déplacement) se termine par une seule relecture
+ * de l'item en cache, que la modification ait réussi ou non (voir xBeginUpdate).
  */
 public class WspSrcNodeItem extends SrcNodeWrapper implements IWspSrc, ICopyMoveAspect {
+
+  /**
+   * Items en cours de modification par le thread, comparés par identité. Null si le thread n'en modifie aucun.
+   */
+  private static final ThreadLocal<Set<XItemCache>> sUpdatingItems = new ThreadLocal<>();
 
   protected XItemCacheData fItemCacheData;
 
@@ -53,6 +67,15 @@
    */
   protected String xGetUriRes() {
     return null;
+  }
+
+  /**
+   * Ouvre une modification de l'item, à fermer dans le même thread (try-with-resources). Tant qu'elle est ouverte, les
+   * relectures demandées par ce thread pour cet item, y compris depuis les noeuds de ses ressources, sont différées ;
+   * l'item est relu une fois à la fermeture, même si la modification a échoué.
+   */
+  protected XItemUpdate xBeginUpdate() {
+    return new XItemUpdate();
   }
 
   protected HWorkspaceFs xGetWsp() {
@@ -140,32 +163,17 @@
 
   @Override
   public boolean removeSrc() throws Exception {
-    boolean vResult = getSubSrcNode().removeSrc();
-    if (vResult) xReloadItem();
-    return vResult;
+    // Un échec peut laisser l'item partiellement supprimé : il est relu dans tous les cas.
+    try (XItemUpdate vUpdate = xBeginUpdate()) {
+      return getSubSrcNode().removeSrc();
+    }
   }
 
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
     final OutputStream vOut = getSubSrcNode().newOutputStream(pEnsureBuffered);
     if (vOut == null) return null;
-    // L'item est relu une fois le flux fermé.
-    return new java.io.FilterOutputStream(vOut) {
-      @Override
-      public void write(byte[] pB, int pOff, int pLen) throws java.io.IOException {
-        out.write(pB, pOff, pLen);
-      }
-
-      @Override
-      public void close() throws java.io.IOException {
-        super.close();
-        try {
-          xReloadItem();
-        } catch (Exception e) {
-          throw new java.io.IOException(e);
-        }
-      }
-    };
+    return new XItemOutputStream(vOut);
   }
 
   /**
@@ -174,16 +182,22 @@
    */
   public void copyFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
     IByteStream vRenamed = xRenameStreamFrom(pFrom);
-    SrcFeatureCopyMove.defaultCopy(pFrom, this, pIfTargetExist, pOptions);
-    xWriteRenamed(vRenamed);
-    xReloadItem();
+    // L'item n'est relu qu'une fois son contenu définitif écrit.
+    try (XItemUpdate vUpdate = xBeginUpdate()) {
+      SrcFeatureCopyMove.defaultCopy(pFrom, this, pIfTargetExist, pOptions);
+      xWriteRenamed(vRenamed);
+    }
   }
 
   public void moveFrom(ISrcNode pFrom, SrcFeatureCopyMove.IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
     IByteStream vRenamed = xRenameStreamFrom(pFrom);
-    SrcFeatureCopyMove.defaultMove(pFrom, this, pIfTargetExist, pOptions);
-    xWriteRenamed(vRenamed);
-    xReloadItem();
+    // L'item source est relu lui aussi, avant la cible ; une seule relecture si les deux noeuds sont du même item.
+    WspSrcNodeItem vFromItem = pFrom instanceof WspSrcNodeItem ? (WspSrcNodeItem) pFrom : null;
+    try (XItemUpdate vUpdate = xBeginUpdate();
+         XItemUpdate vFromUpdate = vFromItem != null ? vFromItem.xBeginUpdate() : null) {
+      SrcFeatureCopyMove.defaultMove(pFrom, this, pIfTargetExist, pOptions);
+      xWriteRenamed(vRenamed);
+    }
   }
 
   protected IByteStream xRenameStreamFrom(ISrcNode pFrom) throws Exception {
@@ -205,7 +219,13 @@
     }
   }
 
+  /**
+   * Relit l'item après une modification. Si ce thread a une modification ouverte sur l'item (xBeginUpdate), la relecture
+   * est laissée à la fermeture de celle-ci.
+   */
   protected void xReloadItem() throws Exception {
+    Set<XItemCache> vItems = sUpdatingItems.get();
+    if (vItems != null && vItems.contains(fItemCacheData.getItemCache())) return;
     synchronized (xGetWsp()) {
       fItemCacheData.getItemCache().reloadAfterUpdate(ContextWsp.getThreadClient());
     }
@@ -215,4 +235,70 @@
   public String toString() {
     return "<wspSrcNodeItem uri='" + getSrcUri() + "'/>";
   }
+
+  /**
+   * Modification de l'item en cours dans le thread. Les modifications d'un même item s'imbriquent : seule la plus
+   * englobante relit l'item, à sa fermeture.
+   */
+  protected class XItemUpdate implements AutoCloseable {
+
+    protected final XItemCache fItemCache;
+
+    protected final boolean fOutermost;
+
+    protected XItemUpdate() {
+      fItemCache = fItemCacheData.getItemCache();
+      Set<XItemCache> vItems = sUpdatingItems.get();
+      if (vItems == null) {
+        vItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        sUpdatingItems.set(vItems);
+      }
+      fOutermost = vItems.add(fItemCache);
+    }
+
+    @Override
+    public void close() throws Exception {
+      if (!fOutermost) return;
+      // L'item est retiré avant la relecture, qui serait sinon différée.
+      Set<XItemCache> vItems = sUpdatingItems.get();
+      vItems.remove(fItemCache);
+      if (vItems.isEmpty()) sUpdatingItems.remove();
+      xReloadItem();
+    }
+  }
+
+  /**
+   * Flux d'écriture dans l'item : l'item est relu une fois le flux fermé, même si la fermeture échoue.
+   */
+  protected class XItemOutputStream extends FilterOutputStream {
+
+    protected boolean fClosed = false;
+
+    protected XItemOutputStream(OutputStream pOut) {
+      super(pOut);
+    }
+
+    @Override
+    public void write(byte[] pB, int pOff, int pLen) throws IOException {
+      out.write(pB, pOff, pLen);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (fClosed) return;
+      fClosed = true;
+      // L'erreur de fermeture du flux prime sur celle de la relecture.
+      try (Closeable vReload = this::xReloadAfterClose) {
+        super.close();
+      }
+    }
+
+    protected void xReloadAfterClose() throws IOException {
+      try {
+        xReloadItem();
+      } catch (Exception e) {
+        throw new IOException(e);
+      }
+    }
+  }
 }
